The splash screen waits for the channels request and then the read-later request before opening the carousel. On a slow or stalled connection the user stares at a blank startup screen for as long as the network layer takes. Startup should have an upper bound, after which the carousel opens regardless.

Today the screen moves on only when a callback arrives or a cache check passes. getChannels either finds a cached response or fires the channels request, and both of its callbacks continue to getReadLaterList. That method then fetches the read-later list when memory holds none, and both of its callbacks end in startCarouselActivity. Nothing else ever leaves the screen. The worst case is two network calls in a row, each running to its full timeout and retries, with a screen that has no layout of its own showing the whole time.

I want a fixed ceiling. In onCreate I post a delayed runnable on a main-thread Handler, with MAX_SPLASH_DURATION_MS set to 5000. The runnable calls startCarouselActivity, the same exit every other branch uses, so the carousel opens the same way whether the data arrived or not. I would rather do this than cancel the pending requests. A late read-later success still stores its result in memoryStore, so the carousel probably benefits once that data shows up, and the requesters offer no cancel method that this code already uses.

Once there are two exits, startCarouselActivity can run twice: once from the timeout and once from a late callback, or the other way round. That would start the carousel twice and call finish twice. So a carouselStarted flag turns every call after the first into a no-op, and the first call also removes the pending timeout. I post the timeout before getChannels runs. In the fully warm case the cached channels and a non-empty in-memory list reach startCarouselActivity synchronously, and that removes the callback that was just posted. If the user backs out of the splash before anything finishes, onDestroy removes the runnable so the timeout does not open the carousel afterwards. The existing network callbacks behave as they did before.

Here is an example. Suppose the channels request stalls for 20 seconds. Today the carousel appears only after that request and the read-later fetch both return. With the timeout it appears at 5 seconds, and the later callbacks only update memory. On a warm start both checks pass straight away, and the carousel opens immediately, once. A test should pin down three things: the carousel is started exactly once when a callback arrives after the timeout, it starts by itself after 5 seconds with no callbacks, and destroying the activity first prevents the start.

@@ -8,6 +8,7 @@
 package com.miteria.hsw.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.volley.VolleyError;
 import com.comscore.analytics.comScore;
@@ -39,11 +40,30 @@
     @Inject
     private ReadLaterService readLaterService;
 
+    // Upper bound on how long startup waits for the warm-up requests before opening the carousel.
+    private static final long MAX_SPLASH_DURATION_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCarouselActivity();
+        }
+    };
+    private boolean carouselStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_DURATION_MS);
         getChannels();
         CrashlyticsLogger.logActivityCreated(getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +134,12 @@
     }
 
     private void startCarouselActivity() {
+        // The timeout and a late callback may both get here; only the first one starts the carousel.
+        if (carouselStarted) {
+            return;
+        }
+        carouselStarted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         intentFactory.startCarouselActivity();
         // Finishing means Back from the carousel does not return to the splash screen.
         finish();
